Missing readings are handled badly in the wind chart. When wind speed has a gap, clearing a selection moves the readout to the last reading before the gap, not to the latest observation it started on. The chart also gets an extra dashed series after the last measured value when nothing is missing there, and an empty one for a quantity the station never reports. To draw gaps, the code fills in made-up speeds and gusts on observation records. Clearing a selection should return to the latest observation, dashed series should exist only for real gaps, and observations should never be written to.

The trouble starts in splitSegments, which has two jobs. It cuts the observations into runs of present values, and it builds the pieces that bridge the gaps between them. Both results are lists of ObservedWindDto, so every point on a line has to be an observation, even a point at a place where nothing was measured. That is why the function takes a setter: it copies an observation and writes a borrowed value into the copy.

The block after the loop shows the cost most clearly. When the list ends in a measured run, currentSegment is not empty, and the code calls the setter on previousObservation, which is the caller's own object. The value written is the one already there, because previousObservation and previousSegmentObservation are the same observation at that point, so no data changes. It is still a write to an input that the function only needs to read.

The same block then adds previousObservation to currentNonSegment. This makes the next check succeed, so a copy of the last observation is added as well and the pair is stored as a gap piece. With speeds 5 and 6 and nothing missing, the runs are [5, 6], but nonSegments holds [6, copy of 6]. That piece starts and ends at the same time and the same value, so it bridges nothing, yet it still becomes a data set of type NULL_WIND.

A quantity that is never reported goes wrong in another way. With gust null in two observations, firstObservation is null, so the opening copy gets null and the closing copy gets null too. One piece of two valueless observations comes back, and the filter in createSeries drops both of its entries. The result is a LineDataSet with no entries, carrying the missing-data title.

The fault a user can actually notice is in onNothingSelected. It takes the data set at index 0 and binds the observation behind that set's last entry. Wind runs are added first, so index 0 is the first wind run whenever there is one. If speed has a gap, that run ends before the gap, and the readout lands on an old observation.

Take speeds 5, null and 7 at three successive times. The runs are [5] and [7], so data set 0 contains only the 5, and clearing a selection binds the first observation. When the data arrived, showTemperatures had bound lastObservation, which is the third one. With the change, clearing the selection binds the third observation again, so the readout returns to where it started.

For the readout, I prefer to remember the observation over searching the chart for it. I could walk all the data sets and pick the entry with the greatest x, but gap pieces can also reach the end of the time range, so that search would need to know which types count. showTemperatures already has the right observation in hand when it calls bindObservation, so it can store it in latestObservation at that moment. The listener then no longer depends on the order of the data sets, and the comment about that order has to stop saying that it does.

For the gaps, I want a point type that holds an observation and the value to draw at it, which I call SeriesPoint. A flat end of a gap then pairs the real observation with a borrowed value and leaves the observation's own fields alone. The setters have no purpose left and can go. The getters can take a non-null observation, since splitSegments only calls them on elements of the list.

The obvious alternative is to keep the copies and delete the block that runs when currentSegment is not empty after the loop, keeping only its call to store the run. That would remove the extra piece at the end, but the copies with invented values and the empty series for an unreported quantity would remain. It would also leave the loop with two accumulating lists and two previous-observation variables for what is always a piece with two ends. I think replacing the loop is clearer than patching it.

The new loop needs three pieces of state: the current run, previousPoint and gapStart. The first missing value sets gapStart, and later missing values in the same gap are ignored. When a value arrives while gapStart is set, the gap piece runs from previousPoint to the new point, and a new run begins. If there is no previousPoint, the gap is at the start of the list, so the piece opens at gapStart with the newly found value, which gives the same flat line as the copy does now.

After the loop, one case is left: the list ends inside a gap and an earlier value exists. The piece then runs from previousPoint to the last observation with a time, drawn at previousPoint's value. If no value was ever found, previousPoint is null and nothing is added, which covers the unreported quantity. A list that ends on a measured value has gapStart null, so no trailing piece appears. A run is stored when it receives its first point, so an empty run can never get into segments.

The list null, 5, 6, null, null, 8 makes a good check. The present code gives the runs [5, 6] and [8], and three gap pieces: a copy of the first observation at 5 joined to the 5, then the 6 joined to the 8, then the 8 joined to its own copy. The new code gives the same runs and the first two pieces at the same times and values, without the third. If the 8 is removed, so that the list ends in the gap, both versions draw a flat piece from the 6 to the last observation.

createSeries becomes simpler as a result. Each point already has a value, and splitSegments has dropped the observations without a time, so the filter and the getter parameter are no longer needed. The calculation of x, the sorting and the titles should stay as they are. The tag now refers to the source observation for every entry, including the flat ends of gaps, where it refers to a modified copy today. Only private members change signature, so ObservationStationCard, which finds the view and sets its visibility, and TimeAxisFormatter, which holds a reference to it, are unaffected.

Tests should pin the split for a gap at the start, in the middle and at the end, for a list with no gaps, and for a quantity that is null throughout, where both lists must be empty. They should also check that the observations passed in are equal before and after showTemperatures. For the readout, a test should load speeds with a gap in the middle, clear the selection and expect the latest observation. One more case should have gust but no speed in the last observation, because today the readout goes to the last speed value there even when speed has no gap before it.

@@ -56,6 +56,16 @@
     )
 
     /**
+     * One point of a run or gap piece: the observation that gives its time, and the value to draw
+     * there. At the flat end of a gap the value is borrowed from the nearest measurement, while
+     * the observation itself keeps its missing value.
+     */
+    private class SeriesPoint(
+        val observation: ObservedWindDto,
+        val value: Float,
+    )
+
+    /**
      * Marker drawn at each highlighted entry: a filled anti-aliased circle whose colour is chosen
      * per entry in refreshContent, which the chart calls before draw.
      */
@@ -129,28 +139,21 @@
     private val textSize = 13F
 
     /**
-     * These getter and setter pairs let splitSegments and createSeries run the same logic over
-     * wind speed and over gust; the setters do nothing for a null observation.
-     */
-    private val valueGetter: (ObservedWindDto?) -> Float? = { observation ->
-        observation?.value
-    }
-
-    private val valueSetter: (ObservedWindDto?, Float?) -> Unit = { observation, value ->
-        if (observation != null) {
-            observation.value = value
-        }
-    }
-
-    private val gustValueGetter: (ObservedWindDto?) -> Float? = { observation ->
-        observation?.gust
-    }
-
-    private val gustValueSetter: (ObservedWindDto?, Float?) -> Unit = { observation, value ->
-        if (observation != null) {
-            observation.gust = value
-        }
-    }
+     * These getters let splitSegments run the same logic over wind speed and over gust.
+     */
+    private val valueGetter: (ObservedWindDto) -> Float? = { observation ->
+        observation.value
+    }
+
+    private val gustValueGetter: (ObservedWindDto) -> Float? = { observation ->
+        observation.gust
+    }
+
+    /**
+     * The latest observation with speed or gust in the data last shown. The readout starts on it
+     * and returns to it when the selection is cleared.
+     */
+    private var latestObservation: ObservedWindDto? = null
 
     /**
      * Applies look and behaviour after the data is set: no scrolling or zooming, a dot marker, x
@@ -285,83 +288,59 @@
      * Splits observations into runs of present values (first list) and gap pieces (second list)
      * for the quantity read by getter, after dropping observations without time. A gap piece
      * starts at the last value before the gap and ends at the first value after it, so its dashed
-     * line joins the solid runs on both sides. Example with values null, 5, 6, null, null, 8: the
-     * runs are [5, 6] and [8], and the gap pieces include [copy of the first observation set to 5,
-     * the 5] and [the 6, the 8].
+     * line joins the solid runs on both sides. A gap at the start or the end of the list has a
+     * value on one side only and is drawn flat at that value. A quantity that is never reported
+     * gives no pieces at all. Example with values null, 5, 6, null, null, 8: the runs are [5, 6]
+     * and [8], and the gap pieces are [the first observation drawn at 5, the 5] and
+     * [the 6, the 8].
      */
     private fun splitSegments(
         list: List<ObservedWindDto>,
-        getter: (ObservedWindDto?) -> Float?,
-        setter: (ObservedWindDto, Float?) -> Unit
-    ): Pair<List<List<ObservedWindDto>>, List<List<ObservedWindDto>>> {
-        // Moves a non-empty list into the target and returns a fresh list; an empty list is
-        // returned as is, so no empty piece is ever stored.
-        fun <T> MutableList<T>.dump(list: MutableList<List<T>>): MutableList<T> {
-            if (!this.isEmpty()) {
-                list.add(this)
-                return mutableListOf()
+        getter: (ObservedWindDto) -> Float?
+    ): Pair<List<List<SeriesPoint>>, List<List<SeriesPoint>>> {
+        val segments = mutableListOf<List<SeriesPoint>>()
+        val nonSegments = mutableListOf<List<SeriesPoint>>()
+
+        val transformed = list.filter { it.time != null }
+
+        var currentSegment = mutableListOf<SeriesPoint>()
+        // The last measured point so far, and the first observation of the gap being crossed.
+        var previousPoint: SeriesPoint? = null
+        var gapStart: ObservedWindDto? = null
+
+        for (o in transformed) {
+            val value = getter(o)
+            if (value == null) {
+                // Further missing observations in the same gap add nothing, since the dashed line
+                // needs only its two ends.
+                if (gapStart == null) {
+                    gapStart = o
+                }
+                continue
             }
 
-            return this
-        }
-        val segments = mutableListOf<List<ObservedWindDto>>()
-        val nonSegments = mutableListOf<List<ObservedWindDto>>()
-
-        // we want the line to be connected at its ends to adjacent intervals
-        val firstObservation = list.firstOrNull { getter(it) != null && it.time != null }
-        var previousSegmentObservation: ObservedWindDto? = null
-        var previousObservation: ObservedWindDto? = null
-
-        val transformed = list.filter { it.time != null }
-
-        var currentSegment = mutableListOf<ObservedWindDto>()
-        var currentNonSegment = mutableListOf<ObservedWindDto>()
-
-        for (o in transformed) {
-            if (getter(o) != null) {
-                currentSegment.add(o)
-                // Adding the observation that ends a gap closes that gap piece at a measured
-                // value.
-                if (!currentNonSegment.isEmpty()) {
-                    currentNonSegment.add(o)
-                }
-                currentNonSegment = currentNonSegment.dump(nonSegments)
-                previousSegmentObservation = o
-            } else {
-                currentSegment = currentSegment.dump(segments)
-
-                // Gap at the very beginning: there is no earlier value, so a copy of this
-                // observation carrying the first known value opens the piece, drawing a flat
-                // dashed line from the first time to the first measurement.
-                if (previousSegmentObservation == null && previousObservation == null) {
-                    val nonSegmentObservation = o.copy()
-                    setter(nonSegmentObservation, getter(firstObservation))
-                    currentNonSegment.add(nonSegmentObservation)
-                } else {
-                    // Only the last observation with a value opens the piece. Further missing
-                    // observations in the same gap add nothing, since the dashed line needs only
-                    // its two ends.
-                    if (getter(previousObservation) != null) {
-                        currentNonSegment.add(previousObservation!!)
-                    }
-                }
+            val point = SeriesPoint(o, value)
+            if (gapStart != null) {
+                // A gap at the very beginning has no earlier value, so it opens at its first
+                // observation with the value that ends it.
+                nonSegments.add(listOf(previousPoint ?: SeriesPoint(gapStart, value), point))
+                gapStart = null
+                currentSegment = mutableListOf()
             }
-            previousObservation = o
-        }
-
-        if (!currentSegment.isEmpty()) {
-            setter(previousObservation!!, getter(previousSegmentObservation))
-            currentNonSegment.add(previousObservation)
-            segments.add(currentSegment)
-        }
-
-        // When the list ends inside a gap, a copy of the last observation set to the last known
-        // value closes the piece, drawing a flat dashed line to the end.
-        if (!currentNonSegment.isEmpty()) {
-            val nonSegmentObservation = previousObservation!!.copy()
-            setter(nonSegmentObservation, getter(previousSegmentObservation))
-            currentNonSegment.add(nonSegmentObservation)
-            nonSegments.add(currentNonSegment)
+            // A run is stored when it gets its first point, so no empty run is ever stored.
+            if (currentSegment.isEmpty()) {
+                segments.add(currentSegment)
+            }
+            currentSegment.add(point)
+            previousPoint = point
+        }
+
+        // When the list ends inside a gap, the piece closes at the last observation with the last
+        // known value, drawing a flat dashed line to the end.
+        if (gapStart != null && previousPoint != null) {
+            nonSegments.add(
+                listOf(previousPoint, SeriesPoint(transformed.last(), previousPoint.value))
+            )
         }
 
         return Pair(segments, nonSegments)
@@ -397,28 +376,24 @@
     /**
      * Builds one LineDataSet from a run or gap piece. Each x is the seconds between the entry's
      * time and firstObservation's time, both read as UTC, so an entry two hours after the first
-     * gives 7200. Entries without time or value are dropped, and each entry carries an
-     * ObservationTag of tagType.
+     * gives 7200. The points come from splitSegments, which has already dropped observations
+     * without time, and each entry carries an ObservationTag of tagType.
      */
     private fun createSeries(
         firstObservation: ObservedWindDto,
-        transformed: List<ObservedWindDto>,
-        tagType: WindDataType,
-        getter: (ObservedWindDto?) -> Float?
+        points: List<SeriesPoint>,
+        tagType: WindDataType
     ): LineDataSet {
-        fun constructTag(o: ObservedWindDto): ObservationTag {
-            return ObservationTag(o, tagType)
-        }
         // When DateUtil gives null, the offset is 0 and x becomes plain epoch seconds.
         val offset =
             DateUtil.convertToDateTime(firstObservation.time)?.toEpochSecond(ZoneOffset.UTC)
                 ?: 0L
-        val entries = transformed
-            .filter { it.time != null && getter(it) != null }
+        val entries = points
             .map {
+                val time = DateUtil.convertToDateTime(it.observation.time)
                 Entry(
-                    ((DateUtil.convertToDateTime(it.time!!)?.toEpochSecond(ZoneOffset.UTC) ?: 0L) - offset).toFloat(),
-                        getter(it)!!, constructTag(it),
+                    ((time?.toEpochSecond(ZoneOffset.UTC) ?: 0L) - offset).toFloat(),
+                    it.value, ObservationTag(it.observation, tagType),
                 )
             }.toMutableList()
         // Entries are sorted by x, because the chart library expects ascending x within a data set
@@ -588,46 +563,47 @@
                 chart = this
             )
         );
+        // Kept so that clearing a selection can bring the readout back here.
+        latestObservation = lastObservation
         bindObservation(lastObservation)
 
         // Speed and gust are split separately because each has its own gaps; one observation may
         // sit in a speed run and in a gust gap.
         val (valueSegments, nullValueSegments) =
-            splitSegments(list, valueGetter, valueSetter)
+            splitSegments(list, valueGetter)
         val (gustSegments, nullGustSegments) =
-            splitSegments(list, gustValueGetter, gustValueSetter)
+            splitSegments(list, gustValueGetter)
 
         val valueSeries = valueSegments.map {
-            createSeries(firstObservation, it, WindDataType.WIND, valueGetter)
+            createSeries(firstObservation, it, WindDataType.WIND)
         }
         for (series in valueSeries) {
             styleWindSeries(series, WindDataType.WIND)
         }
 
         val gustSeries = gustSegments.map {
-            createSeries(firstObservation, it, WindDataType.GUST, gustValueGetter)
+            createSeries(firstObservation, it, WindDataType.GUST)
         }
         for (series in gustSeries) {
             styleWindSeries(series, WindDataType.GUST)
         }
 
         val nullValueSeries = nullValueSegments.map {
-            createSeries(firstObservation, it, WindDataType.NULL_WIND, valueGetter)
+            createSeries(firstObservation, it, WindDataType.NULL_WIND)
         }
         for (series in nullValueSeries) {
             styleValueSeries(series)
         }
 
         val nullGustSeries = nullGustSegments.map {
-            createSeries(firstObservation, it, WindDataType.NULL_GUST, gustValueGetter)
+            createSeries(firstObservation, it, WindDataType.NULL_GUST)
         }
         for (series in nullGustSeries) {
             styleValueSeries(series)
         }
 
         // Sets are added in a fixed order: wind runs, gust runs, speed gaps, then gust gaps. The
-        // data set indexes in highlights and the first set read by onNothingSelected depend on
-        // this order.
+        // data set indexes in highlights depend on this order.
         val data = LineData()
         valueSeries.forEach {
             data.addDataSet(it)
@@ -702,22 +678,12 @@
                 }
             }
 
-            // When the selection is cleared, the readout goes back to the observation behind the
-            // last entry of the first data set. That is the last point of the first wind run
-            // whenever any speed value exists. Empty data leaves the readout unchanged.
+            // When the selection is cleared, the readout goes back to the latest observation, the
+            // one it started on, however many gaps the data has. Before any data has been shown,
+            // the readout is left unchanged.
             override fun onNothingSelected() {
-                (findViewById<LineChart?>(ViewIds.rensaRen)?.data as LineData?).let { data ->
-                    if (data != null && data.dataSetCount > 0 && (data.getDataSetByIndex(0) as ILineDataSet).entryCount > 0) {
-                        val tag = (data
-                            .getDataSetByIndex(
-                                0
-                            ) as ILineDataSet).getEntryForIndex((data.getDataSetByIndex(0) as ILineDataSet).entryCount - 1).data as? ObservationTag
-                        tag?.let {
-                            bindObservation(
-                                it.observation
-                            )
-                        }
-                    }
+                latestObservation?.let {
+                    bindObservation(it)
                 }
             }
         })
